The fault report dialog is harder to read than its small job warrants. Its constructor mixes view setup with the view model lookup and flag reset, and the whole reporting sequence sits inside a click listener among the button wiring. Setup, wiring and the report itself should each be readable on their own, with no difference for users or callers, so that later changes to reporting are safer.

The constructor inflates the binding, sets the content view, casts the context to FragmentActivity through a local used only once, fetches ReportFaultViewModel, resets its need-report flag and finally calls initClick. In initClick, the confirm listener carries the actual work: it sets the flag, shows the loading dialog, calls cancelInterception and dismisses. The other listener is a block lambda around a single dismiss call. Nothing is broken, but the two steps whose order or preconditions matter, the flag handling and the cast, are buried in code that is otherwise plain wiring.

I want each of those steps in its own private method. The view model lookup and flag reset belong together, because the reset is what makes a fresh dialog start clean on a view model shared through the activity. The reporting sequence belongs together because the flag has to be set before cancelInterception. Dismissal stays in the listener, since closing is what a button does to this dialog and both buttons do it; the listeners then read as "report and close" and "close". Folding both into one shared listener with a condition would save a line or two but hide that contrast, so I leave them separate.

The order of effects must not move. The lookup still runs after setContentView and before initClick, so a context that is not a FragmentActivity still fails with ClassCastException during construction, at the same point as now. Reading the context from the field instead of the parameter makes no difference, because the confirm listener already relies on that field and it holds the same object. The view model field is assigned before any listener is registered, so a click can never find it empty. The constructor's signature is untouched, which matters because ConfirmActivity constructs the dialog with six arguments and calls show on it directly.

Take an order number "A100" with a close flag of 1. Today, confirming gives setNeedReport(true), the loading dialog with "上报中...", cancelInterception("A100", 1) and then dismiss. With the new lines the calls are the same four in the same order, the first three now inside reportFault. Pressing the other button gives only dismiss in both versions, and the flag keeps the false it received at construction, assuming nothing else sets it in between.

The comments travel with the statements they explain: the cast and reset notes go with the lookup, the flag-order note goes with the report, and the remark about the loading dialog outliving this one stays beside dismiss. A test worth having would use a recording view model and pin down that construction sets the flag to false, that confirming sets it to true before cancelInterception receives the order number and close flag, and that declining never calls cancelInterception. Those checks should hold equally before and after this work.

@@ -42,13 +42,16 @@
         this.boxNum = boxNum;
         binding = DialogReportFaultBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        initViewModel();
+        initClick();
+    }
+
+    private void initViewModel() {
         // The context must be a FragmentActivity, or the cast throws ClassCastException.
-        FragmentActivity activity = (FragmentActivity) context;
-        viewModel = new ViewModelProvider(activity).get(ReportFaultViewModel.class);
+        viewModel = new ViewModelProvider((FragmentActivity) context).get(ReportFaultViewModel.class);
         // Each new dialog resets the flag, so a choice left from an earlier dialog does not carry
         // over.
         viewModel.setNeedReport(false);
-        initClick();
     }
 
     @Override
@@ -59,17 +62,19 @@
 
     private void initClick() {
         binding.confirmReport.setOnClickListener(v -> {
-            // The flag is set before cancelInterception, so it already reads true when the call's
-            // results arrive.
-            viewModel.setNeedReport(true);
-            GeneralUtils.showLoadingDialog(context, "上报中...");
-            viewModel.cancelInterception(orderNo, isClose);
+            reportFault();
             // The loading dialog is shown on the context and stays after this dialog is dismissed.
             dismiss();
         });
-        binding.notReport.setOnClickListener(v -> {
-            dismiss();
-        });
+        binding.notReport.setOnClickListener(v -> dismiss());
+    }
+
+    private void reportFault() {
+        // The flag is set before cancelInterception, so it already reads true when the call's
+        // results arrive.
+        viewModel.setNeedReport(true);
+        GeneralUtils.showLoadingDialog(context, "上报中...");
+        viewModel.cancelInterception(orderNo, isClose);
     }
 
 }
